The contact toolbar has greyed-out menus for ordinary customer contacts and for deleted customers, but none for the all-customers list or for personal contacts. With nothing selected, those two can only offer a menu whose Delete is enabled, although there is nothing to delete. Please provide a no-selection menu for both, with the same actions in the same order, Delete greyed out and New, import and sync still usable. What is greyed out without a selection should be decided once for all such menus. The existing menus must keep their present entries, order and enable states.

Each preset is a hand-written list that pairs a ContactToolbarId with an enable flag. Two of them are the greyed-out forms of another menu: customerContactDisabledMenu and customerDeletedDisabledMenu. The all-customers menu ends with Delete and ImportContacts both set to true, and the personal menu has Delete, ImportContacts and SyncNow set to true. Neither has a form in which Delete is off, so whoever fills the toolbar for those lists has no ready-made menu for the moment when nothing is checked.

The cause is how the greyed-out forms are written. Which actions depend on a selection is never stated; it is only implied by the flags repeated in each disabled list. Delete is false in both, Restore and More are false in the deleted one, and the Divider is false in both. Adding two more lists in the same manner would fill the gap, but it would leave four copies of one decision. If another action that depends on a selection arrived later, each copy would have to be found and corrected separately.

So I state the decision once, as a private set named inactiveWithoutSelection holding Divider, Delete, Restore and More, and build the greyed-out menus from plain ids through a private helper, noSelectionMenu. An id is enabled exactly when it is not in that set. The two existing disabled presets go through the helper as well, because otherwise the rule would sit beside handwritten lists that could drift away from it. The two new presets are customerAllContactDisabledMenu and personalContactDisabledMenu, named after the pattern already in use.

An alternative is to derive a disabled menu from its enabled list by mapping over the finished actions. That would avoid repeating the ids, but it depends on reading the id back out of a ContactToolbarAction, and these lines only ever construct one. Working from ids needs nothing beyond the constructor call that is already used here, with enable passed by name as the disabled lists do. Repeating the ids is a small cost, and it keeps each menu's order readable where the menu is declared.

The personal menu shows the effect. Today the only list for it gives Delete true, ImportContacts true and SyncNow true, whatever the selection is. With the new preset, the ids New, Divider, Delete, ImportContacts and SyncNow come out as true, false, false, true, true. Importing and syncing do not act on checked contacts, so they stay out of the set and remain usable. The all-customers preset gives true, false, false, true for New, Divider, Delete and ImportContacts.

The existing disabled presets have to come out exactly as they are now. For customerContactDisabledMenu the handwritten flags are New true, Divider false, Delete false, ImportContacts true, and the helper yields the same four. For customerDeletedDisabledMenu only New is true, and since Divider, Delete, Restore and More are all in the set, the result is again New alone. The helper maps the ids in the order they are passed, so the sequence holds too. The declared type is still a list of ContactToolbarAction, which is what menus takes.

The Divider deserves a word, since it is not an action. Both current disabled lists set it to false, so it belongs in the set if those lists are to keep their values. The new all-customers preset therefore has a false Divider too, which matches the way the ordinary customer menu is already greyed out. A divider probably draws the same either way, though how the toolbar treats that flag still has to be checked.

Initialisation order is the one trap. Properties in a companion object are initialised from top to bottom, and the presets call the helper while that is going on. If the set stood below them, it would still be null at that point and loading the class would fail. It therefore goes at the very top of the companion, and its comment says why, so that nobody moves it down later while tidying. Both the set and the helper are private, so the only new names a caller can use are the two presets.

A test should pin the ids and flags of all four greyed-out menus in order, with the two existing ones written out literally rather than computed from the same rule. It should also assert that the enabled personal menu still has Delete on. The component behind the toolbar holds a nullable ContactToolbarViewData in a state flow and constructs the value itself, so it gets what it gets today until it chooses one of the new presets. Making that choice when the selection is empty is a follow-up on its side.

@@ -13,6 +13,21 @@
 data class ContactToolbarViewData(val menus: List<ContactToolbarAction>) {
     companion object {
         /**
+         * Entries that are greyed out while no contact is selected. Declared ahead of the presets,
+         * because companion properties are initialised in order and noSelectionMenu reads it.
+         */
+        private val inactiveWithoutSelection: Set<ContactToolbarId> = setOf(
+            ContactToolbarId.Divider,
+            ContactToolbarId.Delete,
+            ContactToolbarId.Restore,
+            ContactToolbarId.More,
+        )
+        /**
+         * Builds the no-selection variant of a menu, keeping the ids in the order given.
+         */
+        private fun noSelectionMenu(vararg ids: ContactToolbarId): List<ContactToolbarAction> =
+            ids.map { ContactToolbarAction(it, enable = it !in inactiveWithoutSelection) }
+        /**
          * Single-entry preset: only New is offered, with no divider and no other actions.
          */
         val organizationChartMenu = listOf(
@@ -23,6 +38,16 @@
             ContactToolbarAction(ContactToolbarId.Divider, true),
             ContactToolbarAction(ContactToolbarId.Delete, true),
             ContactToolbarAction(ContactToolbarId.ImportContacts, true)
+        )
+        /**
+         * Same ids as customerAllContactMenu, for when no contact is selected: Delete and the
+         * Divider are disabled, while New and ImportContacts stay enabled.
+         */
+        val customerAllContactDisabledMenu = noSelectionMenu(
+            ContactToolbarId.New,
+            ContactToolbarId.Divider,
+            ContactToolbarId.Delete,
+            ContactToolbarId.ImportContacts,
         )
         val customerContactMenu = listOf(
             ContactToolbarAction(ContactToolbarId.New, true),
@@ -42,14 +67,25 @@
             ContactToolbarAction(ContactToolbarId.SyncNow, true),
         )
         /**
+         * Same ids as personalContactMenu, for when no contact is selected: Delete is disabled,
+         * while New, ImportContacts and SyncNow stay enabled.
+         */
+        val personalContactDisabledMenu = noSelectionMenu(
+            ContactToolbarId.New,
+            ContactToolbarId.Divider,
+            ContactToolbarId.Delete,
+            ContactToolbarId.ImportContacts,
+            ContactToolbarId.SyncNow,
+        )
+        /**
          * Same ids as customerContactMenu, but Delete and the Divider are disabled, while New and
          * ImportContacts stay enabled.
          */
-        val customerContactDisabledMenu = listOf(
-            ContactToolbarAction(ContactToolbarId.New, true),
-            ContactToolbarAction(ContactToolbarId.Divider, enable = false),
-            ContactToolbarAction(ContactToolbarId.Delete, enable = false),
-            ContactToolbarAction(ContactToolbarId.ImportContacts, true),
+        val customerContactDisabledMenu = noSelectionMenu(
+            ContactToolbarId.New,
+            ContactToolbarId.Divider,
+            ContactToolbarId.Delete,
+            ContactToolbarId.ImportContacts,
         )
         val onlyNewMenu = listOf(
             ContactToolbarAction(ContactToolbarId.New, true),
@@ -72,12 +108,12 @@
          * Disabled counterpart of customerDeletedMenu: same five ids, but every entry except New
          * has enable set to false.
          */
-        val customerDeletedDisabledMenu = listOf(
-            ContactToolbarAction(ContactToolbarId.New, true),
-            ContactToolbarAction(ContactToolbarId.Divider, enable = false),
-            ContactToolbarAction(ContactToolbarId.Delete, enable = false),
-            ContactToolbarAction(ContactToolbarId.Restore, enable = false),
-            ContactToolbarAction(ContactToolbarId.More, enable = false),
+        val customerDeletedDisabledMenu = noSelectionMenu(
+            ContactToolbarId.New,
+            ContactToolbarId.Divider,
+            ContactToolbarId.Delete,
+            ContactToolbarId.Restore,
+            ContactToolbarId.More,
         )
     }
 }
